Every time the host activity resumes, this approval list fires a check-in request and shows the loading dialog, even when the page is not the one the user is looking at. Inside a tabbed host, a neighbouring page that is resumed but off screen asks the server and puts a loading dialog over the page the user is actually on. The list should only load while it is shown. A page resumed out of sight should wait and load when it comes into view. A failed load should be tried again the next time the page is shown. Hosts that show the list directly must keep loading on every resume.

Today `onResume` calls `load` without condition. `load` sets the date label and then calls `request`, which asks the presenter for `getCheckIn(date)`. The presenter probably brackets the request with `showDialogLoading` and `hideDialogLoading`, and the reply arrives through `setupView` and `showTotal`. That is a full round trip, a modal spinner and a refill of the adapter on every resume. The comment on `onResume` defends this: a decision made on another screen should show at once. That argument holds only when the user can see the page.

The activity that hosts this fragment alongside other pages most probably does so through a pager adapter. The main activity returns a fresh `ApprovePcmFragment` from what looks like an item factory, and a leave subclass exists that shares the same page. With the support library's pager adapters, the neighbouring pages are attached and driven to resumed together with the current one. They are only marked hidden through the user-visible hint.

So when the activity comes back from the background, each resumed instance of this class fires its own request. The user pays one network call and one loading dialog per resumed page, but only one page is on screen. The loading dialog is built from the activity context. A hidden page's spinner and any error alert therefore probably show over the page the user is actually looking at. This is the hot path I want to trim: the resume fan-out.

The fix is to make `onResume` honour `getUserVisibleHint()`. When the hint is true, nothing changes: `load` runs as before. When it is false, the page only records that it owes a request, in a new private flag `stale`. `setUserVisibleHint` is overridden so that when the page turns visible while it is stale and already resumed, it loads then.

`load` clears the flag. That covers all of its callers. A resume of a shown page, a date picked in `onDateSet`, a reload from `approveComplete` and the deferred load on becoming visible all leave the page up to date.

I considered other ways the code itself suggests. One is to drop reloads in `onResume` for a while after a load, based on a time stamp. That would break the documented promise that a decision made elsewhere appears on return, and it would need a threshold with no basis in this file. Another is to coalesce overlapping requests by tracking one in flight. That depends on knowing which of `setupView`, `showTotal` or `showToastError` closes a reply. This file does not tell me, and a wrong guess leaves the list stuck. The loading dialog is probably modal anyway, so overlapping loads are rare.

The visible-hint gate does not rely on the presenter's callback order at all. It also costs nothing for hosts that add the fragment directly. The support `Fragment` starts with the hint set to true. So the waiting-check-in activity and the test that hosts two fragments through a helper still get a load on every resume, exactly as now.

Several edge cases follow from how the pager lifecycle interleaves. The hint can change before the view exists, because the adapter sets it to false before it adds a neighbouring page. It can also go to true before `onResume` when the user swipes quickly. For that reason the override checks `isResumed()`. That is only true after `onCreateView` has filled `txtDate` and `onResume` has run, so `load` never touches a null view. If the hint turns true before resume, no load happens in the override, and `onResume` then sees the hint true and loads. Either way exactly one request goes out.

There is also the case of a page that was loaded and then swiped away and back while the activity stays in front. The flag is still false, so no new request goes out. That matches today's behaviour, because in that case the page never left the resumed state and `onResume` never ran again.

The flag starts as true. A page that is created out of sight therefore loads the first time it is shown, once it has resumed.

While a resumed page is hidden, I still want the date label right. The user sees part of the neighbouring page while swiping, and a blank or old label would look wrong. Setting the text is cheap. So I move that one line into a small private `showDate`, used by `load` and by the hidden branch of `onResume`. The comment in `load` about setting the label before the request still holds. The list and the four counts stay as the layout or the last reply left them until the deferred load arrives.

Failure needs a thought. Today, after a failed `getCheckIn`, the user sees the error dialog, and the next resume retries. With the gate, a hidden page no longer retries on resume, and a shown page that failed would keep old or empty data until the activity resumes again.

So `showToastError` also sets `stale` back to true. The next time the page comes into view it asks again. The error may come from `approveCheckIn` instead of the list request, in which case the only cost is one extra reload on the next showing. The pager adapter only sets the hint to true when the primary item changes, so setting the flag from an error cannot loop.

The comments that described the old rule have to follow. The file header says each resume sets the label and calls `request`. The javadoc on `onResume` says the page loads on every return. Both become false for hidden pages and must say what happens instead. The comment on `approveComplete` stays true, because that path still calls `load`. The subclass that overrides `request` and `onRowClicked` inherits the gate for free, since it goes through the same `load`.

Here is an example. The activity resumes with this fragment as the off-screen neighbour and `date` equal to "2024-03-05". Today `onResume` calls `getCheckIn("2024-03-05")` and the spinner appears over the current page. With the gate, `getUserVisibleHint()` is false, so the label is set, `stale` becomes true and no request is made.

When the user then swipes to the page, the hint goes to true, `isResumed()` is true and `stale` is true. So `load` runs once and `getCheckIn("2024-03-05")` goes out, and `stale` is false afterwards. If the user swipes away and back again, the flag is false and nothing is sent. For the page hosted directly, the hint is true and every resume still sends `getCheckIn` for the current date, as it does now.

A test should pin down three things. First, a fragment hosted directly still requests on resume. Second, a fragment whose hint is false before it resumes makes no request until the hint becomes true, and then makes exactly one. Third, after an error the next change of the hint to true requests again, while a second change to true with no error in between does not.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's check-ins for approval and keeps the list and counts in step with every
- * decision. Each resume or picked date sets the date label and calls request. The presenter
+ * decision. Each resume of a page the user can see, each stale page brought into view, and each
+ * picked date sets the date label and calls request; a page resumed out of sight only sets the
+ * label and waits. The presenter
  * answers through setupView and showTotal. Approving or rejecting a row opens a confirm dialog
  * whose OK calls approveCheckIn, and approveComplete then runs load again so new statuses and
  * counts appear. The date text is the one value shared by the picker, the label and the request.
@@ -60,6 +62,11 @@
      * any other shape makes parseInt throw.
      */
     protected String date = Utils.today();
+    /**
+     * True while the data on screen may be out of date and a request is owed the next time the
+     * page is shown; a resume of a page that the user cannot see only sets this instead of asking.
+     */
+    private boolean stale = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +116,43 @@
         return view;
     }
 
-    /** Loads on every return, so a decision made on another screen shows at once. */
+    /**
+     * Loads on every return while the page is shown, so a decision made on another screen shows at
+     * once. A page resumed out of sight, such as a neighbouring page of a pager, only marks itself
+     * stale and loads when it is brought into view.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        load();
+        if (getUserVisibleHint()) {
+            load();
+        } else {
+            // The label is cheap and keeps the page right while it slides in; the request waits.
+            showDate();
+            stale = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; isResumed is only true after onCreateView
+        // and onResume, and onResume itself loads a page that is shown when it resumes.
+        if (isVisibleToUser && stale && isResumed()) {
+            load();
+        }
     }
 
     private void load() {
         // The label is set before the request, so it shows the new day even while the request is
         // still loading.
+        showDate();
+        stale = false;
+        request();
+    }
+
+    private void showDate() {
         txtDate.setText(Utils.dateDisplay(context, date, 1));
-        request();
     }
 
     /**
@@ -215,6 +247,9 @@
 
     @Override
     public void showToastError(String message) {
+        // A failed request leaves the page without fresh data, so it asks again the next time it
+        // is brought into view.
+        stale = true;
         SwAlertDialog.SwError(context, getString(R.string.system_notification), message);
     }
 }
